The properties reader spreads the work of adding parsed properties to the build model across two places. The helper that parses a key=value line also quietly adds the previously pending property and adds itself when it fits on one line. It returns null in that case and the property otherwise, so the loop in `read` cannot be understood without reading the helper. The end line and column of a property are also worked out in two places. The reader should keep its exact results, but which properties reach the model, and when, should be decided in one place.

Today `read` walks the file line by line. It strips leading whitespace, skips blank and comment lines, and looks for the first unescaped '=' or ':'. When it finds one, it hands the line to `createNewProperty` along with the model and the property that is currently pending. That helper does three things at once. It adds the pending property to the model if there is one. It builds the new `Property`. Then it either adds the new property and returns null, or, when the line ends with a backslash, returns the property so the loop keeps it as pending. At the end of the file `read` has its own copy of the "add the pending property if there is one" check.

So the rule "a pending property is finished when the next delimited line arrives or the file ends" is written out twice, in two methods. The rule "a property without a trailing backslash is complete at once" hides inside a parsing helper whose name says it creates something. The null return is the only thing that tells `read` the property was already stored. That return value is overloaded: it means both "here is the new property" and "nothing is pending any more". A reader of the loop has to open the helper to know that assigning its result to `currentProperty` is what clears the pending state.

The end position has the same split. `createNewProperty` sets the last line and the last column, one past the original line length, inside its setter chain. `addToCurrentProperty` repeats both setters, with a comment saying it matches the other method. Any later change to how end columns are counted would have to be made twice and kept in step by hand.

I want `createNewProperty` to do what its name says: parse the key and value, set the positions, and always return the property. It should neither touch the pending property nor add anything to the model. The decision moves into the loop in `read`. On a delimited line the loop first finishes whatever is pending, then creates the new property. If the line does not end with a backslash, it adds the property right away and clears `currentProperty`. Otherwise it keeps the property as pending. Finishing the pending property becomes a small helper that adds it only when it is non-null. The loop calls it on a delimited line and again after the last line, so the null check is written once. The end position becomes a second helper that sets the last line and the last column to the line length plus one. Both `createNewProperty` and `addToCurrentProperty` call it, and the comment about counting the original, unstripped line moves there.

I considered keeping the side effects in `createNewProperty` and only adding a helper for the end-of-file case. That still leaves the main flow split across two methods, and it keeps the null return, which is the confusing part. I also considered handing the whole pending state to a small holder object. That is heavier than this file needs: a single local variable and two branches are enough once the bookkeeping sits in one place.

The order of `addProperty` calls must stay exactly as it is, because the model probably keeps properties in insertion order. Today, on a delimited line, the previous property goes in first and then the new one if it is complete. The new loop calls the pending helper before creating the new property, and adds the new one only afterwards, so the order is the same. The backslash test still looks at the stripped line, and so does the old test inside the helper. Stripping only removes leading whitespace, so the result of `endsWith` does not change either way.

Take a file with "a=1\" on line 1, "  more" on line 2 and "b=2" on line 3. Today line 1 yields name "a" and value "1", and because of the trailing backslash it comes back as pending. Line 2 is stripped to "more" and appended, giving "1more", last line 2 and last column 7, since the original length was 6. On line 3, `createNewProperty` adds "a", builds "b" with value "2", adds it and returns null, and nothing is left at the end. The model holds a then b. Under the new loop, line 1 creates "a", sees the backslash and keeps it pending. Line 2 appends in the same way and sets the end through the shared helper, again giving line 2 and column 7. Line 3 finishes "a", creates "b" with last column 4, adds it and clears pending. The model again holds a then b, with the same values and positions.

Some edge cases need checking. A delimited line that ends with a backslash while another property is pending must store the old one and keep the new one pending. A continuation line that itself ends with a backslash does not change the pending state, today or after the change, because only delimited lines decide it. A file whose last delimited line ends with a backslash and has no continuation must still produce that property through the end-of-file call. Continuation lines with nothing pending are still dropped, since that branch is untouched.

Beyond these regions nothing else changes. `createNewProperty` and both helpers are private, so no caller depends on their signatures. The `model` parameter stays on `createNewProperty` because the `Property` constructor needs it, but its Javadoc no longer claims that the method adds anything. The `previousProperty` parameter goes away, and the return description becomes "the new property".

A test should pin down the order of properties and their first and last line and column numbers for a mix of inputs. It should cover single-line entries, a continued entry followed by another entry, a continued entry that runs to the end of the file, and an indented continuation line, whose last column must count the stripped indentation. Running that test before and after the change should give identical models.

@@ -62,9 +62,15 @@
                 Matcher matcher = propertyDelimiter.matcher(line);
                 if (matcher.find()) {
                     // A line containing a delimiter always starts a new property, even if the
-                    // previous line ended with a backslash.
-                    currentProperty = createNewProperty(line, matcher.start() + 1, model, lineNumber, lineLength,
-                            currentProperty);
+                    // previous line ended with a backslash, so the pending property is finished first.
+                    addPendingProperty(model, currentProperty);
+                    currentProperty = createNewProperty(line, matcher.start() + 1, model, lineNumber, lineLength);
+                    // A trailing backslash means the value continues, so the property stays pending to
+                    // collect later lines. Otherwise it is complete and added right away.
+                    if (!line.endsWith("\\")) {
+                        model.addProperty(currentProperty);
+                        currentProperty = null;
+                    }
                 } else if (currentProperty != null) {
                     // A line without a delimiter is appended to the pending property. If none is
                     // pending, the line is dropped. The pending property stays current until the
@@ -74,9 +80,7 @@
             }
             // A property still pending at end of file, i.e. one whose last line ended with a
             // backslash, is added here.
-            if (currentProperty != null) {
-                model.addProperty(currentProperty);
-            }
+            addPendingProperty(model, currentProperty);
         }
 
         return model;
@@ -88,28 +92,43 @@
         // Joined with no separator. "a \" followed by "b" gives "a " + "b" = "a b".
         String rightExpression = trimStringValue(line);
         previousProperty.setValue(previousProperty.getValue() + rightExpression);
-        previousProperty.setLastLineNumber(lineNumber);
-        // One past the original line length, matching createNewProperty.
-        previousProperty.setLastColumnNumber(lineLength + 1);
+        setEndPosition(previousProperty, lineNumber, lineLength);
     }
 
     /**
-     * Parse a properties entry and return it as a {@link Property} object. Also add the previous property
-     * (if one exists) as well as the finished {@link Property}, if it fits in one line.
+     * Add a property that was still collecting continuation lines to the model, if there is one.
+     *
+     * @param model The build model to add the property to
+     * @param pendingProperty The pending property, or null if none is pending
+     */
+    private void addPendingProperty(BuildModel model, Property pendingProperty) {
+        if (pendingProperty != null) {
+            model.addProperty(pendingProperty);
+        }
+    }
+
+    /**
+     * Set the last line and column of a property. The column is one past the original line length,
+     * so indentation stripped from the line still counts.
+     */
+    private void setEndPosition(Property property, int lineNumber, final int lineLength) {
+        property.setLastLineNumber(lineNumber);
+        property.setLastColumnNumber(lineLength + 1);
+    }
+
+    /**
+     * Parse a properties entry and return it as a {@link Property} object. The property is not added to
+     * the model; the caller decides whether it is complete or continues in the next line.
      *
      * @param line The input line
      * @param index The index where the key-value delimiter is at
-     * @param model The build model to add the current property to
+     * @param model The build model the property belongs to
      * @param lineNumber The line number where the property starts
-     * @return The new property object, if it spans several lines, null otherwise
+     * @param lineLength The length of the original line, before indentation was stripped
+     * @return The new property object
      */
     private Property createNewProperty(String line, int index, BuildModel model, int lineNumber,
-            final int lineLength, final Property previousProperty) {
-
-        if (previousProperty != null) {
-            //this is a new property entry, so add the previous one to the model
-            model.addProperty(previousProperty);
-        }
+            final int lineLength) {
 
         Property property = new Property(model);
         // The key is fully trimmed, while the value loses only leading whitespace and a trailing
@@ -125,16 +144,9 @@
 
         property
                 .setLineNumber(lineNumber)
-                .setColumnNumber(1)
-                .setLastLineNumber(lineNumber)
-                .setLastColumnNumber(lineLength + 1);
+                .setColumnNumber(1);
+        setEndPosition(property, lineNumber, lineLength);
 
-        // A trailing backslash means the value continues, so the property is returned to collect
-        // later lines.
-        if (!line.endsWith("\\")) {
-            model.addProperty(property);
-            return null;
-        }
         return property;
     }
 
